The recent-contacts list marks conversations of the Custom type with their own item view type, but nothing here builds a row for that type. Such conversations probably fall back to whatever the SDK does for an unhandled custom type, so they show without a readable title or last message. The row holder and smiley-related fields in this class are never used. Custom-type conversations should appear as proper rows: an avatar, a title taken from the conversation's identity (or its id when that is empty), and the latest message with smileys rendered. Scrolling should reuse rows.

Today the class overrides getCustomItemViewTypeCount to return viewTypeArray.length, which is one. It overrides getCustomItemViewType so that a conversation whose getConversationType() is YWConversationType.Custom gets viewTypeArray[0], which is 0, and every other conversation gets the superclass's type. That is only half of the contract. The advice also has a hook that builds the view for a custom type, and this class does not override it. So a Custom conversation is routed to custom type 0, and the superclass then builds the row. Since the superclass has no idea what a custom type means in this app, the row is probably blank or generic.

The class already holds the pieces for this. ViewHolder1 has title, content and avatar fields. ViewHolder2 has a larger field set. The fields contentWidth, smilyManager (an IMSmilyCache), defaultSmilySize and mSmilyContentCache, a map from String to CharSequence, are declared and never touched. These are what a row renderer for the custom type would need. The missing piece is the renderer itself.

I will override getCustomItemView(Fragment, YWConversation, View, int, YWContactHeadLoadHelper, ViewGroup). For any viewType other than viewTypeArray[0], it hands off to super unchanged. Normal conversations keep exactly the rendering they have today. Only type 0 gets new behaviour.

One obvious way to build the row would be to inflate a layout, the way getCustomConversationListTitle inflates R.layout.custom_titlebar. But no row layout exists for this, and I do not want a resource to depend on. The class already builds its empty view in code, as a centered TextView in getCustomEmptyViewInConversationUI. So I build the row in code too. It is a horizontal LinearLayout with padding, holding an ImageView and a vertical LinearLayout. That inner layout has weight 1 and width 0, and holds a title TextView over a content TextView. Both text views are single-line and ellipsized at the end, so a long last message does not wrap the row. For the avatar I use the platform drawable android.R.drawable.sym_action_chat. That avoids any dependence on app drawables or on the head loader's methods, which a custom conversation has no contact for anyway.

Sizes are given in dp and turned into pixels with TypedValue.applyDimension through a small static helper. I use 48 dp for the avatar, 10 dp for padding and 18 dp for smileys, as named constants next to TAG. At that point contentWidth finally gets a value: the display width in pixels minus the avatar and three paddings (left, right, and the margin between avatar and text). It becomes the content view's max width when positive. On a very narrow display the sum could exceed the width. The positive check keeps a zero or negative value from collapsing the view.

Row reuse follows the usual ListView pattern. The holder is stored as the row's tag. A fresh row is built only when convertView is null or its tag is not a ViewHolder1. The second condition matters: the adapter should only recycle within a type, but checking the tag's class costs nothing and avoids a ClassCastException if a foreign view ever arrives. I take the Context from parent.getContext() rather than fragment.getActivity(). The parent always exists when the adapter asks for a view, while the activity can be null during detachment.

The title comes from the conversation body. If getConversationBody() is a YWCustomConversationBody and its getIdentity() is not empty, that identity is the title. Otherwise the title is getConversationId(). The instanceof check protects against a Custom-typed conversation that carries some other body. The fallback keeps the title from ever being blank.

The content is conversation.getLatestContent(), passed through the smiley cache. An empty or null content becomes an empty CharSequence straight away, so neither the cache nor the map is touched. Otherwise the map is checked first. On a miss, the cache instance is created lazily through IMSmilyCache.getInstance(), and defaultSmilySize is computed once from the display metrics. Then getSmilySpan(context, content, defaultSmilySize, false) builds the span. If that returns null, the plain string is used. The result is stored under the content string, so a repeated message is only spanned once while scrolling.

That map would otherwise live as long as the advice object, so onDestroy now clears it after calling super.onDestroy(fragment). This is the natural point where the list's rows are gone. Keeping the cache across destroy would only keep spans tied to a dead context alive.

Take a Custom conversation whose body identity is "notice" and whose latest content is "hello". Today getCustomItemViewType returns 0, and the row comes from the superclass's handling of custom type 0. With the new code it is a padded row with the chat icon, the title "notice" and the content "hello", run through getSmilySpan once and then served from mSmilyContentCache. Now take a Custom conversation whose identity is empty and whose id is some string X, with empty latest content. The title falls back to X, the content is empty, and nothing is cached. A P2P conversation does not change at all. getCustomItemViewType still returns the superclass's type, and getCustomItemView passes the call to super.

Some comments become false and need fixing. The class header says the class supplies one custom item view type. It should now also say that it renders those rows. The comment over the ViewHolder classes describes them generically. It should say that ViewHolder1 holds the custom conversation row built in code, and that ViewHolder2 is still unused. The viewTypeArray comment and the comment in getCustomItemViewType remain accurate. New imports are needed: TextUtils, DisplayMetrics and TypedValue from the platform, ViewGroup, and the SDK's YWContactHeadLoadHelper and YWCustomConversationBody.

Nothing that CustomHelper relies on changes. It registers the class by its Class object, the constructor taking a Pointcut stays as it is, and no public member is renamed.

A test should check several things. A Custom conversation gets a view whose tag is a ViewHolder1. Passing that same view back as convertView returns the same instance. The title is the identity, or the conversation id when the identity is empty. Two rows with identical latest content share one cached span. After onDestroy the cache is empty. A non-Custom viewType returns whatever super returns.

@@ -3,17 +3,22 @@
  * binds this class to both the conversation UI and conversation operation pointcuts. The title bar
  * uses the same custom_titlebar layout as the chat page, and its back button finishes the host
  * activity. Other overrides supply a fixed top-conversation color, a centered empty-list message,
- * and one custom item view type for conversations of the Custom type. Pull-to-refresh and search
- * are enabled.
+ * and one custom item view type for conversations of the Custom type, whose rows are built in code
+ * with an avatar, the conversation identity as title and the latest message with smileys rendered.
+ * Pull-to-refresh and search are enabled.
  */
 package com.peldeza.im;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +26,10 @@
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMConversationListUI;
+import com.alibaba.mobileim.contact.YWContactHeadLoadHelper;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationType;
+import com.alibaba.mobileim.conversation.YWCustomConversationBody;
 import com.alibaba.mobileim.utility.IMSmilyCache;
 import com.peldeza.elvalio.R;
 
@@ -32,6 +39,10 @@
 public class ConversationListUICustom extends IMConversationListUI {
 
 	private static final String TAG = ConversationListUICustom.class.getSimpleName();
+	/** Sizes, in dp, used by the rows of custom conversations. */
+	private static final int		AVATAR_SIZE_DP = 48;
+	private static final int		ROW_PADDING_DP = 10;
+	private static final int		SMILY_SIZE_DP = 18;
 	/**
 	 * With a single entry, getCustomItemViewTypeCount reports one custom type, and that type is
 	 * numbered 0.
@@ -104,6 +115,7 @@
 	@Override
 	public void onDestroy(Fragment fragment) {
 		super.onDestroy(fragment);
+		mSmilyContentCache.clear();
 	}
 
 	@Override
@@ -146,8 +158,110 @@
 		return super.getCustomItemViewType(conversation);
 	}
 
-	/**
-	 * The ViewHolder classes hold the views of a list row layout.
+	@Override
+	public View getCustomItemView(Fragment fragment, YWConversation conversation, View convertView, int viewType,
+			YWContactHeadLoadHelper headLoadHelper, ViewGroup parent) {
+		if (viewType != viewTypeArray[0]) {
+			return super.getCustomItemView(fragment, conversation, convertView, viewType, headLoadHelper, parent);
+		}
+		Context context = parent.getContext();
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
+			convertView = createCustomRow(context);
+		}
+		ViewHolder1 holder = (ViewHolder1) convertView.getTag();
+		holder.title.setText(getCustomTitle(conversation));
+		holder.content.setText(getSmilyContent(context, conversation.getLatestContent()));
+		return convertView;
+	}
+
+	/**
+	 * Builds a row for a custom conversation and stores its ViewHolder1 as the row's tag.
+	 */
+	private View createCustomRow(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int avatarSize = dpToPx(metrics, AVATAR_SIZE_DP);
+		int padding = dpToPx(metrics, ROW_PADDING_DP);
+		contentWidth = metrics.widthPixels - avatarSize - padding * 3;
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		ViewHolder1 holder = new ViewHolder1();
+		holder.avatar = new ImageView(context);
+		holder.avatar.setImageResource(android.R.drawable.sym_action_chat);
+		holder.avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		row.addView(holder.avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		textsParams.leftMargin = padding;
+		row.addView(texts, textsParams);
+
+		holder.title = new TextView(context);
+		holder.title.setTextSize(16);
+		holder.title.setSingleLine(true);
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		texts.addView(holder.title);
+
+		holder.content = new TextView(context);
+		holder.content.setTextSize(14);
+		holder.content.setSingleLine(true);
+		holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		if (contentWidth > 0) {
+			holder.content.setMaxWidth(contentWidth);
+		}
+		texts.addView(holder.content);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Uses the identity of the custom body as title, falling back to the conversation id.
+	 */
+	private String getCustomTitle(YWConversation conversation) {
+		if (conversation.getConversationBody() instanceof YWCustomConversationBody) {
+			String identity = ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity();
+			if (!TextUtils.isEmpty(identity)) {
+				return identity;
+			}
+		}
+		return conversation.getConversationId();
+	}
+
+	/**
+	 * Renders smileys in the latest message, caching the result per message text.
+	 */
+	private CharSequence getSmilyContent(Context context, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		CharSequence cached = mSmilyContentCache.get(content);
+		if (cached != null) {
+			return cached;
+		}
+		if (smilyManager == null) {
+			smilyManager = IMSmilyCache.getInstance();
+			defaultSmilySize = dpToPx(context.getResources().getDisplayMetrics(), SMILY_SIZE_DP);
+		}
+		CharSequence span = smilyManager.getSmilySpan(context, content, defaultSmilySize, false);
+		if (span == null) {
+			span = content;
+		}
+		mSmilyContentCache.put(content, span);
+		return span;
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
+	/**
+	 * The ViewHolder classes hold the views of a list row layout. ViewHolder1 holds the row of a
+	 * custom conversation built in code; ViewHolder2 is not used yet.
 	 */
 	public class ViewHolder1{
 		TextView title;
